The tab indicator does not follow the pager while the user drags between pages. The strip only learns the settled page index, so the coloured underline stays under the old tab for the whole drag and then jumps to the new one. When tabs have different indicator colours, the colour also switches abruptly.

The underline should slide smoothly from the current tab towards the next one in step with the pager's scroll offset. Its colour should blend between the two tabs' colours. Existing callers that pass only a page index must keep working and behave as they do now.

Today the strip keeps a single piece of selection state, `selectedPosition`, and `onViewPagerPageChanged(int position)` is the only way to change it. `onDraw` reads the child at that index and draws the indicator rectangle from its `getLeft()` to its `getRight()`, `indicatorThickness` pixels tall, in `tabColorizer.getIndicatorColor(selectedPosition)`. Nothing describes a position between two tabs, so the indicator can only ever sit exactly under one tab.

A pager reports its scroll as a page index plus a fractional offset towards the next page. The layout that owns this strip can probably pass that offset along, but the strip has nowhere to store it and no way to draw it. That is the root cause of the jump. The missing piece belongs to the strip's own job, which is drawing the indicator. The layout only needs to hand the numbers over.

I will add a `selectionOffset` float next to `selectedPosition` and a two-argument `onViewPagerPageChanged(int position, float positionOffset)`. The one-argument method stays under the same name and delegates with an offset of 0. Any existing caller therefore gets exactly the drawing it gets now, under the tab and in that tab's colour. The layout constructs the strip and calls `setCustomTabColorizer` and `setSelectedIndicatorColors`, and none of those change. I clamp the incoming offset to the range 0 to 1 so a stray value cannot push the indicator past the next tab or make the blend fraction nonsensical.

In `onDraw`, I start from the selected tab's left, right and colour as before. Only when `selectionOffset > 0f` and there is a next child (`selectedPosition < childCount - 1`) do I pull in the next tab. Then left and right are linearly interpolated between the two tabs' edges, and the colour is blended between the two tabs' colours. The existing guard `childCount > 0 && selectedPosition < childCount` stays as it is. The extra bound on the next child means the last tab never reads past the end, even if an offset arrives there.

I interpolate both edges rather than, say, keeping the current width and translating. Tabs in a `LinearLayout` can have different widths, so the indicator should stretch or shrink as it moves. Interpolating the two edges independently gives that for free, and at offset 0 it reduces exactly to the old rectangle.

For colour, the colorizer only gives one int per position. I need a small private static helper that mixes two ARGB colours channel by channel with `Color.alpha/red/green/blue` and rebuilds the result with `Color.argb`. That requires importing `android.graphics.Color`, which is part of the same graphics package the file already uses for `Canvas` and `Paint`. I only blend when the two colours differ. With the default colorizer holding a single colour (`DEFAULT_INDICATOR_COLOR`), every position returns the same value and no blending work happens. Alpha is blended too, so a translucent custom colour fades properly rather than snapping.

Here is a concrete case. Take two tabs spanning 0–100 and 100–250, with position 0 and offset 0.4. Currently the indicator is drawn from 0 to 100 no matter what the offset is. With the change, left = 0.4·100 + 0.6·0 = 40 and right = 0.4·250 + 0.6·100 = 160, so the underline is 120 pixels wide, between the two tab widths. Now suppose red 0xFFFF0000 and blue 0xFF0000FF are set through `setSelectedIndicatorColors` at offset 0.5. The red channel is 255·0.5 = 127.5, truncated to 127, and blue likewise, giving 0xFF7F007F. The old code would have drawn pure red until the page settled.

I considered putting the interpolation in the layout and passing the strip ready-made pixel bounds. That would split the indicator's geometry across two classes and leave `onDraw` depending on state it does not compute. Keeping the offset in the strip means `invalidate()` plus `onDraw` is the single place that turns pager state into pixels, the same way it already turns the position into pixels.

The class comment currently says the indicator is drawn under the selected tab. That stays true at rest but no longer describes drags, so I extend it to mention sliding and colour blending. The one-argument method gets no new comment, but the new overload documents the meaning and range of its offset.

A test should pin down several things. Offset 0, and the one-argument call, draw the exact bounds of the selected child in its colour. An intermediate offset gives interpolated edges as in the 40/160 example. The last tab with a nonzero offset still draws only under itself. The blend helper returns `from` at 0, `to` at 1 and 0xFF7F007F for the red/blue midpoint. Offsets below 0 or above 1 should behave like 0 and 1 respectively.

@@ -2,13 +2,15 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.View;
 import android.widget.LinearLayout;
 
 /**
  * The row of tab views inside SlidingTabLayout. Draws a thin bottom border and, under the selected
- * tab, an indicator in the selected colour.
+ * tab, an indicator in the selected colour. While the pager is being dragged, the indicator slides
+ * towards the next tab and its colour blends from one tab's colour to the other's.
  */
 class SlidingTabStrip extends LinearLayout {
 
@@ -23,6 +25,7 @@
     private final Paint indicatorPaint;
 
     private int selectedPosition;
+    private float selectionOffset;
 
     private TabColorizer customTabColorizer;
     private final SimpleTabColorizer defaultTabColorizer = new SimpleTabColorizer();
@@ -55,7 +58,16 @@
     }
 
     void onViewPagerPageChanged(int position) {
+        onViewPagerPageChanged(position, 0f);
+    }
+
+    /**
+     * Places the indicator part way from the tab at {@code position} towards the next tab.
+     * {@code positionOffset} runs from 0 (exactly under {@code position}) to 1 (under the next tab).
+     */
+    void onViewPagerPageChanged(int position, float positionOffset) {
         selectedPosition = position;
+        selectionOffset = Math.max(0f, Math.min(1f, positionOffset));
         invalidate();
     }
 
@@ -70,12 +82,41 @@
         // Thick colored underline below the current selection
         if (childCount > 0 && selectedPosition < childCount) {
             View selectedTitle = getChildAt(selectedPosition);
-            indicatorPaint.setColor(tabColorizer.getIndicatorColor(selectedPosition));
-            canvas.drawRect(selectedTitle.getLeft(), height - indicatorThickness, selectedTitle.getRight(), height, indicatorPaint);
+            int left = selectedTitle.getLeft();
+            int right = selectedTitle.getRight();
+            int color = tabColorizer.getIndicatorColor(selectedPosition);
+
+            if (selectionOffset > 0f && selectedPosition < (childCount - 1)) {
+                // Slide the indicator partway towards the next tab
+                View nextTitle = getChildAt(selectedPosition + 1);
+                left = (int) (selectionOffset * nextTitle.getLeft() + (1f - selectionOffset) * left);
+                right = (int) (selectionOffset * nextTitle.getRight() + (1f - selectionOffset) * right);
+
+                int nextColor = tabColorizer.getIndicatorColor(selectedPosition + 1);
+                if (nextColor != color) {
+                    color = blendColors(color, nextColor, selectionOffset);
+                }
+            }
+
+            indicatorPaint.setColor(color);
+            canvas.drawRect(left, height - indicatorThickness, right, height, indicatorPaint);
         }
 
         // Thin underline along the entire bottom edge
         canvas.drawRect(0, height - borderThickness, getWidth(), height, borderPaint);
+    }
+
+    /**
+     * Mixes two colours channel by channel, alpha included. A fraction of 0 gives {@code from},
+     * a fraction of 1 gives {@code to}.
+     */
+    private static int blendColors(int from, int to, float fraction) {
+        final float inverse = 1f - fraction;
+        int a = (int) (Color.alpha(from) * inverse + Color.alpha(to) * fraction);
+        int r = (int) (Color.red(from) * inverse + Color.red(to) * fraction);
+        int g = (int) (Color.green(from) * inverse + Color.green(to) * fraction);
+        int b = (int) (Color.blue(from) * inverse + Color.blue(to) * fraction);
+        return Color.argb(a, r, g, b);
     }
 
     /**
